Code that needs the LWP session has no way to learn when it has been installed. Before that moment there is nothing to talk to, and afterwards only the built-in helper is told, so other callers must poll or guess their timing. We want callers to be able to hand over a piece of work that runs once: as soon as a session is in place and has received everything queued for it, or straight away if that has already happened. One failing piece of work must not stop the others or disturb the installation. Existing calls keep behaving as they do.

Today setService is the single point where a session appears. It takes the lock, returns if a session is already installed, hands over what was queued, and finally calls notifyServiceReady on the helper if one exists. That last call is the only signal that an installation has happened. With no helper, setService(s1) tells nobody at all; with a helper, it tells the helper and nobody else. A caller that wants to act at that moment has to watch the service field, which is both awkward and slightly wrong, because the field probably becomes non-null before the queues have been emptied.

The need is real because the facade is used from code that does not control startup. WkManager calls refresh, and AuthManager calls sendRequest and sendMessage, for example. Those forwarding calls probably do nothing when no session exists, which still has to be checked for each of them, so getting the timing wrong would mean the call is simply lost. Queuing every such operation individually would change what existing callers get and would need a rule for each one about ordering and repeated values. A general one-shot action, runWhenReady, leaves those calls alone and lets the caller decide what to issue.

I keep the actions in pendingActions, a plain ArrayList created in the static block like the other queues and guarded by the same lock. The lock's comment lists what it protects, so it has to mention the new list too. Sharing the lock matters: an action is either added before setService copies the list, or its caller sees the installed session and runs it itself. It cannot fall between the two and be stranded.

In runWhenReady I deliberately test service only while holding the lock, with no unlocked check first. An unlocked read could see a session that is published but still receiving queued items, and the action would then run ahead of them. Taking the lock makes a second thread wait until that hand-over is over. The cost is one uncontended lock per call, which is fine for something used around startup.

The actions themselves run after setService has released the lock. Running them inside would be shorter, but an action is arbitrary caller code, and if it waited on another thread that needs the same lock, the two would deadlock. So setService copies the list into readyActions, clears it, unlocks, and then walks the copy. The early return for an already installed session leaves the method before that loop, so a rejected session triggers nothing.

Failures go through runReadyAction, which catches Throwable and logs it. Without that, an exception from one action would escape setService into whoever is installing the session and skip the remaining actions. I use the same helper when the action runs at once, so a caller sees one behaviour regardless of timing. A null action is ignored.

Suppose A, which throws, and B are registered while service is null. After setService(s1), A runs and its exception is logged as "LWP ready action err", then B runs. Registering C afterwards runs it immediately on the calling thread. A later setService(s2) with s1 still in place returns early and repeats none of them. Two limits belong in the method's description: initialize installs the session before it starts LwpManager, so ready means installed and not connected, and a shutdown on another thread can still remove the session before an action gets to run.

A test should register two actions first, install a session, and check that both run once, in order, even when the first throws. It should check that the lock is not held by the current thread inside an action, that an action registered after installation runs before the call returns, and that a second setService call does not replay anything. It is also worth confirming that an action runs after the helper has been notified, since that order is what tells callers the queued items have already reached the session.

@@ -41,10 +41,16 @@
     public static volatile LwpHelper helper;
 
     /**
-     * Guards pendingClients, the re-checks in addClient, addCallback and addListener, and the
-     * whole setService drain.
+     * Guards pendingClients and pendingActions, the re-checks in addClient, addCallback and
+     * addListener, and the whole setService drain.
      */
     public static final ReentrantLock lock;
+
+    /**
+     * Plain ArrayList used only while holding lock: runWhenReady adds to it, and setService empties
+     * it when it installs a session.
+     */
+    public static List<Runnable> pendingActions;
     /**
      * Deprecated flag that is only stored by setLegacyEnabled and read back by isLegacyEnabled.
      */
@@ -78,6 +84,8 @@
         pendingListeners = listeners;
         List<ConnectionListener> callbacks = new CopyOnWriteArrayList<>();
         pendingCallbacks = callbacks;
+        List<Runnable> actions = new ArrayList<>();
+        pendingActions = actions;
     }
 
     static public boolean isConnected() {
@@ -172,8 +180,10 @@
         service.resume();
     }
 
-    // Installs the session once and hands it everything queued before it existed.
+    // Installs the session once and hands it everything queued before it existed, then runs the
+    // actions that were waiting for it.
     public static void setService(ProxySession session) {
+        List<Runnable> readyActions;
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
@@ -211,8 +221,46 @@
             if (lwpHelper != null) {
                 lwpHelper.notifyServiceReady();
             }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         } finally {
             reentrantLock.unlock();
+        }
+        // Runs without the lock, so an action may wait for other threads that use this class.
+        for (Runnable action : readyActions) {
+            runReadyAction(action);
+        }
+    }
+
+    /**
+     * Runs the action once: on the installing thread after setService has handed over the queued
+     * items, or at once on the calling thread if a session is already installed. initialize
+     * installs the session before it starts LwpManager, so the session need not be connected yet,
+     * and a concurrent shutdown may already have removed it again.
+     */
+    static public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // No unlocked fast path: waiting for the lock keeps the action behind a running drain.
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (service == null) {
+                pendingActions.add(action);
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        runReadyAction(action);
+    }
+
+    static private void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            LwpLog.logErrorThrowable("LWP ready action err", t);
         }
     }
 
